The album adapter can only limit its rows in one hard-wired way: a count of exactly 3 caps the list at three rows, and every other count silently shows everything. A screen that wants a preview of four or six albums cannot get one, and a screen showing a short preview has no way to reveal the rest ("show more") or to learn whether anything is hidden. Any positive count should cap the rows at that number, while zero or less keeps showing every item. The cap should be changeable after construction, a preview should be able to expand to the full list and collapse again, and callers should be able to ask how many items the cap is hiding. Existing callers that pass -1 must behave exactly as today.

Today the only thing the adapter does with its count is compare it against the literal 3 in getItemCount. If count is 3 and the data holds fewer than three items, it returns super.getItemCount(); otherwise it returns 3. For any other count it falls through to super.getItemCount(). So the parameter looks like a general row limit, but it really works as a boolean flag hidden behind a magic number. Passing 4 or 10 does nothing, and nothing in the signature says so. The header comment even describes it narrowly as "An adapter built with count 3 shows at most three rows", which is honest but points straight at the gap.

The need follows from how the adapter is used. It serves a full picker list (the choose-NFT screen builds it with -1), and it probably also serves a short preview on a profile or home section, which is where 3 comes from. A preview almost always comes with a "show more" affordance. For that, the caller needs two things the adapter doesn't offer. It needs to know whether anything is cut off, and it needs a way to show the rest without building a second adapter or shuffling the data list.

I want a positive count to mean "at most this many rows". Zero or less means no cap. That keeps the caller passing -1 on the uncapped path and keeps 3 meaning what it means now. The one visible difference is that a positive count other than 3 now really limits the rows. The task asks for that, and it is what any reader of the constructor would expect. I'll also add a public constant for the "no cap" value so new callers don't have to write -1 by hand. The existing caller keeps compiling and behaving the same, since -1 is exactly that value.

One alternative the code suggests is to keep the special case and add more of them, or to keep count and add a separate boolean for "limited". Both leave count meaning two things at once. Another is to trim the list the caller passes in. That breaks the click listener contract subtly, because the listener hands back bound objects and the hidden ones would no longer live in the adapter, and "show more" would then need the caller to keep a second copy. Capping inside getItemCount and leaving getDatas() whole keeps the data and the display separate. The hidden items can be revealed again just by changing what getItemCount returns.

For expanding, I keep the configured count and add an expanded flag, rather than letting the caller set count to a non-positive value and later restore it. With a flag, the "show more" / "show less" toggle just flips one boolean, and the adapter remembers its preview size. setMaxCount is still there for screens that want to change the preview size itself. Both setters return early when the value doesn't change, and otherwise call notifyDataSetChanged(). The visible row total can change in either direction, and a full refresh is the simplest correct notification when rows appear or disappear at the tail.

getItemCount becomes: take super.getItemCount(), and if the cap is active (count greater than 0 and not expanded), return the smaller of that total and count; otherwise return the total. Going through super.getItemCount() for both branches, instead of mixing it with getDatas().size() as the current count-3 branch does, keeps the two paths consistent. The new comment above it gives the same worked examples as the old one, because they still hold for count 3.

To let callers decide whether to show a "more" button, I add getHiddenCount, which is super.getItemCount() minus getItemCount(), plus a boolean convenience that reports whether it is positive. Calling super.getItemCount() from a non-override method is plain Java, so the raw total is reachable without touching the data list directly. When there is no cap, when the adapter is expanded, or when the data fits, the two counts are equal and the hidden count is zero. So the button logic needs no special cases.

Some worked values. Count 3, five items: today 3 rows; after the change min(5, 3) = 3 rows, and the hidden count is 2. Count 3, two items: today 2; after, min(2, 3) = 2, hidden 0. Count -1, eight items: today 8; after, the cap is inactive because -1 is not greater than 0, so 8, hidden 0. That is the picker screen, unchanged. Count 5, eight items: today 8, because only 3 was special; after the change 5, hidden 3. That is the intended difference. Count 3, five items, expanded: 5 rows, hidden 0. Collapsing goes back to 3.

Edge cases. Count 0 counts as "no cap" rather than "show nothing". That matches the rule that only a positive count limits, and it avoids an accidental empty list from a zero default. If the data grows or shrinks while capped, getItemCount is computed fresh on each call, so the cap follows along without extra bookkeeping. convert and the click handler don't change. Rows past the cap are never bound, so their listener is never attached. Once expanded, they bind the same way as any other row, and the listener still reports the raw object.

Comments that the change would make false need fixing. The header sentence about count 3 becomes a statement about any positive count. The field and constructor get short docs saying zero or less shows every item. The old comment in getItemCount ("Any other count shows every item") is replaced, since it no longer holds for positive counts.

A test should pin down these cases. With count 3, 0, 2, 3 and 5 items give 0, 2, 3 and 3 rows. With count -1 or 0, the row count always equals the data size. With count 5 and eight items, there are 5 rows and a hidden count of 3. Expanding shows all eight and reports zero hidden, and collapsing restores five. setMaxCount to the current value should not trigger a refresh, and changing it should. Checking that the picker-style construction with -1 still shows every item covers the existing caller directly.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of bought items and sale items to one row layout, loading each cover through
  * Glide with a fixed image-style query and filling the title and subtitle from the matching bean's
- * fields. Row taps pass the raw bound object to an optional listener. An adapter built with count
- * 3 shows at most three rows.
+ * fields. Row taps pass the raw bound object to an optional listener. A positive count caps the
+ * number of rows shown (count 3 shows at most three rows); zero or less shows every item. A capped
+ * adapter can be expanded to show every item and collapsed back to its cap.
  */
 package com.brimetro.newmusicTrend.ui.home.adapter;
 
@@ -23,9 +24,25 @@
 import java.util.List;
 
 public class UserNftAlbumAdapter extends CommonAdapter<Object> {
+    /**
+     * Count that shows every item without a cap.
+     */
+    public static final int NO_LIMIT = -1;
+
     OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of rows shown; zero or less means no cap.
+     */
     private int count;
+    /**
+     * While true every item is shown regardless of the cap, which is kept for collapsing again.
+     */
+    private boolean expanded;
 
+    /**
+     * @param count largest number of rows to show, or zero or less (such as {@link #NO_LIMIT}) to
+     *              show every item
+     */
     public UserNftAlbumAdapter(Context context, List<Object> datas, int count) {
         super(context, R.layout.item_my_buyer_order, datas);
         this.count = count;
@@ -77,18 +94,64 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes the largest number of rows shown and refreshes the list. Zero or less shows every
+     * item.
+     */
+    public void setMaxCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return count;
+    }
+
+    /**
+     * Shows every item while expanded and goes back to the cap when collapsed, keeping the
+     * configured count so a "show more" toggle can switch between the two.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items the cap currently hides; zero when there is no cap, the adapter is expanded
+     * or the data fits.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    private boolean isCapped() {
+        return count > 0 && !expanded;
+    }
+
 
     @Override
     public int getItemCount() {
-        // With count 3 the row total is capped: five items show three and two items show two. Any
-        // other count shows every item.
-        if (count == 3) {
-            if (getDatas().size() < 3)
-                return super.getItemCount();
-            else
-                return 3;
+        // A positive count caps the row total: with count 3, five items show three and two items
+        // show two. A count of zero or less, or an expanded adapter, shows every item.
+        int total = super.getItemCount();
+        if (!isCapped()) {
+            return total;
         }
-        return super.getItemCount();
+        return Math.min(total, count);
     }
 
     /**
